While the keyboard is open on an article's full comment list, the list keeps jumping to the last comment. Opening the keyboard throws away the reader's place, and scrolling up to reread what is being answered gets undone. Opening the keyboard should keep the rows the reader was looking at in view, so someone at the end still sees the last comment, and after that the list should scroll freely. Loading a page or deleting a comment must not move it to the end by itself. A single newly added comment should still come into view while the keyboard is open.

The trouble sits in the global layout listener. On every layout pass it divides the list height by the root view height, and whenever the result is below 0.5 it scrolls to the position of the last adapter row. The comment there gives the intent, which is to keep the last comment visible when the keyboard takes space away. But the condition describes a state, not an event. It holds for as long as the keyboard is up, so the scroll is repeated for as long as layout passes keep arriving.

They do keep arriving, because the scroll causes them. With a LinearLayoutManager, scrollToPosition stores a pending position and requests a layout. That layout ends in another global layout callback, the ratio is still below 0.5, and the same call goes out again. RecyclerView also stops any running scroll when scrollToPosition is called. So with the keyboard up the reader is not just moved once, they are held at the end, and the screen does layout work the whole time.

Some numbers make it concrete. Take a root view 2000 pixels high and a list that drops from 1600 to 900 when the keyboard opens. The ratio goes from 0.8 to 0.45, which is under 0.5. With 45 rows in the adapter, the present code scrolls to position 44, whether the reader is at the end or looking at rows 5 to 12. If they then drag upwards, the next pass sends them to 44 again.

Two separate things are needed. The list should move only on the pass where it goes from normal height to squeezed, and the target should be the reader's place instead of always the end. Fixing only the first would stop the loop, but opening the keyboard would still drop someone from row 12 to row 44, just when they want to answer what they have been reading.

For the target I want the lowest row on screen while the list has its normal height. When the list shrinks, the layout manager keeps the top of the content in place, so it is the lower rows that disappear. Scrolling to the remembered row brings it back at the bottom edge, just above the input. In the example the remembered position is 12 and the list scrolls to 12. A reader at the end has 44 remembered and gets 44, which is what the present code is after.

One alternative is to set the layout manager to stack from the end, so that it anchors its content at the bottom by itself. That also changes how a short list looks: an article with two comments would show them at the bottom of the list area instead of the top. That is a visible change nobody asks for here. Scrolling by the difference in height is tempting as well, but it needs special handling at the end of the list, where the layout manager already closes gaps on its own when the list grows back. A remembered position is easier to reason about.

Remembering needs care about timing. The row has to be noted when the reader scrolls, since scrolling need not cause a layout pass, and also after layout passes, since new rows shift positions. The scroll callback is not only for the reader, though: RecyclerView also calls it with zero distances when a layout changes which rows are visible. The shrinking layout does exactly that, before the global layout callback runs. A flag that is updated only in the global callback would still say the list is at normal height, and row 8 would overwrite row 12 just before it is needed. So the check before remembering measures the current heights instead of trusting the flag.

The threshold itself stays. A ratio of exactly 0.5, say 1000 out of 2000, does not count as squeezed today and must not afterwards. I give the number a name because its meaning now matters in more than one place, but I keep the comparison strict and the arithmetic in doubles.

A hidden list needs its own rule. The class can set the recycler view to GONE, and a view in that state normally isn't laid out by its parent, so its height and children are leftovers. The layout callback should ignore it entirely. That leaves the case where the list is shown again with the keyboard already up: the first visible pass then counts as the moment of squeezing and moves to the remembered row.

That case touches scrollToBottom. The activity calls it as well as showCommentData around loading comments, so a request for the end may be made while the list is hidden. If the remembered row stayed at an older value, the next squeeze would override that request. So scrollToBottom should also record the last row as the reader's place. It still scrolls to item count minus one, so callers get the same movement as today.

The single-comment overload of addComment leans on the loop without saying so. It only hands the model to the adapter, and while the keyboard is up the repeated scroll is what brings the new comment into view. Once the loop is gone, a comment just posted could land below the edge. So this overload should go to the bottom itself when the list is squeezed: with 45 rows growing to 46, it asks for position 45. At normal height it keeps doing no scrolling of its own.

The list overloads are different. A page of older or further comments is no reason to move someone who is reading, and the activity has scrollToBottom for when it wants the end. The same goes for deleteComment, which today jumps to the end with the keyboard up purely through the listener. Both therefore stop moving the list to the end by themselves, and that is a change a caller could notice. It is worth saying in the overload's comment so that nobody relies on the old side effect.

There are small edges around the remembered position. It starts as NO_POSITION, and if the very first visible pass is already squeezed there is no place to return to, so nothing should scroll. Rows may also have gone since the position was noted, so I cap it at the last adapter position. For an empty adapter the cap gives -1, which equals NO_POSITION, so the same check covers both. When the keyboard closes I leave the list to the layout manager; the rows just above the input stay on screen, and more appear around them.

A test should pin down the transition more than the numbers. With a list at 0.8 of the root showing rows 5 to 12, dropping to 0.45 should lead to exactly one scroll, to 12, and further layout passes at 0.45 to none. Starting from the last row should lead to 44. While squeezed, the single overload should end on the new last row, and the list overload should cause no scroll from this class. Showing a hidden list after scrollToBottom, with the keyboard already up, should end on the last row as well. It also has to be checked on a device that the activity resizes its content for the keyboard, which is probably so, since the ratio check makes no sense otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives an article's full comment list: a recycler view, a toolbar title and the comment input.
- * onViewLoaded sets up the list and a layout listener after view injection. The remaining methods
- * pass data, loading state and totals to the injected adapter, which holds the comment list and
- * the total count that decide whether more comments should be loaded.
+ * onViewLoaded sets up the list, a scroll listener and a layout listener after view injection. The
+ * two listeners keep the reader's place when the list is squeezed, e.g. by the keyboard. The
+ * remaining methods mostly pass data, loading state and totals to the injected adapter, which holds
+ * the comment list and the total count that decide whether more comments should be loaded.
  */
 package com.bellavex.user.view.blog;
 
@@ -27,6 +28,9 @@
 
 public class ViewAllArticleComment extends Presenter {
 
+    // Below this share of the screen height the list counts as squeezed, e.g. by the keyboard.
+    private static final double SQUEEZED_HEIGHT_RATIO = 0.5;
+
     @InjectView(R.id.project_all_comment_recycler_view)
     private RecyclerView mRecyclerView;
     @InjectView(R.id.toolbar)
@@ -40,6 +44,11 @@
     private LinearLayoutManager mLayoutManager;
     private ArticleAllCommentAdapter.BlogCommentListener mBlogCommentListener;
 
+    // Whether the list was squeezed after the latest layout pass in which it was visible.
+    private boolean mIsListSqueezed;
+    // The reader's place: adapter position of the lowest row on screen before the list is squeezed.
+    private int mLastVisiblePosition = RecyclerView.NO_POSITION;
+
     /**
      * Runs only after view injection, so the toolbar and list fields are bound here.
      */
@@ -50,6 +59,7 @@
         mToolbar.setTitle(getActivity().getString(R.string.project_detail_comments_header));
 
         initializeRecyclerView();
+        initializeScrollListener();
         initializeGlobalLayoutListener();
     }
 
@@ -58,17 +68,23 @@
     }
 
     private void initializeGlobalLayoutListener() {
-        // Fires on every layout pass, so the check below runs again each time the list height
-        // changes.
+        // Fires on every layout pass, including the one that scrollToPosition itself requests, so
+        // the list is moved only on the pass that squeezes it. Moving it on each pass would hold
+        // the reader in one place for as long as the keyboard is open.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            View rootView = mRecyclerView.getRootView();
-            double rootViewHeight = rootView.getHeight();
-            double recyclerViewHeight = mRecyclerView.getHeight();
-
-            // the list shrank to under half the screen (e.g. keyboard shown): keep the last comment visible
-            if (recyclerViewHeight / rootViewHeight < 0.5) {
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            // a hidden list is not laid out, so its height and rows are out of date
+            if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                return;
             }
+
+            boolean wasListSqueezed = mIsListSqueezed;
+            mIsListSqueezed = isListSqueezed();
+
+            if (mIsListSqueezed && !wasListSqueezed) {
+                restoreLastVisibleRow();
+            }
+
+            rememberLastVisibleRow();
         });
     }
 
@@ -83,6 +99,43 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initializeScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout pass changes the visible rows, not only by the reader.
+                rememberLastVisibleRow();
+            }
+        });
+    }
+
+    /**
+     * Measures the list as it is now. mIsListSqueezed is updated only after a layout pass, so it
+     * can be out of date when the scroll listener is called during one.
+     */
+    private boolean isListSqueezed() {
+        double rootViewHeight = mRecyclerView.getRootView().getHeight();
+        double recyclerViewHeight = mRecyclerView.getHeight();
+
+        return recyclerViewHeight / rootViewHeight < SQUEEZED_HEIGHT_RATIO;
+    }
+
+    private void rememberLastVisibleRow() {
+        // In a squeezed list the lowest row is just where the keyboard cuts it off.
+        if (!isListSqueezed()) {
+            mLastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    private void restoreLastVisibleRow() {
+        // Rows may have been removed since the position was remembered.
+        int position = Math.min(mLastVisiblePosition, mAdapter.getItemCount() - 1);
+
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * A page has arrived, so the loading-more row is turned off before the items are appended.
      */
@@ -112,7 +165,9 @@
     }
 
     public void scrollToBottom() {
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // The last row becomes the reader's place, so squeezing the list next does not undo this.
+        mLastVisiblePosition = mAdapter.getItemCount() - 1;
+        mRecyclerView.scrollToPosition(mLastVisiblePosition);
     }
 
     public void deleteComment(BlogCommentModel blogCommentModel) {
@@ -127,13 +182,22 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the new comment into view while the list is squeezed, as it would otherwise be easy to
+     * miss behind the keyboard. At normal height the list is not scrolled.
+     */
     public void addComment(BlogCommentModel blogCommentModel) {
         mAdapter.addCommentItem(blogCommentModel);
+
+        if (mIsListSqueezed) {
+            scrollToBottom();
+        }
     }
 
     /**
      * Unlike the other list overload, this sets the total first and leaves the loading flag as it
-     * is.
+     * is. Neither of the two scrolls the list, even while it is squeezed; use scrollToBottom to
+     * show the last comment.
      */
     public void addComment(List<BlogCommentModel> blogCommentModels, long totalComment) {
         mAdapter.setTotalComment(totalComment);
